The wind generator's rotor wear assumes the slot always holds a wind rotor. If it holds something else, or nothing, the tick fails with a bare cast or null error that names no generator. Report such a generator once, with its position, level and the slot's stack, and skip the wear instead of failing the tick.

`consumeFuel` reads `rotorSlots.get()` and casts its Item straight to `ItemWindRotor`. A comment there says the cast relies on the slot filter. That filter probably runs only when a stack is inserted, not when slot contents come back from NBT. Two cases can therefore put something else in the slot: a world saved under an older config, or a level whose filtered list has since changed. If that happens, or the stack is null, the cast throws a `ClassCastException` or a `NullPointerException` out of the server tick. The trace names no generator and no item, so an operator cannot tell which machine is at fault or what sits in it.

I prefer reporting the problem over throwing a richer exception. This is a per-tick path, and a report loses nothing the crash gave, while it keeps the tile running. I use `FMLLog.warning`, because the file already depends on FML and has no logger of its own. The message names the tile position (`field_145851_c`, `field_145848_d`, `field_145849_e`), the `level` and the offending stack.

Because `consumeFuel` runs every working tick, an unguarded warning would flood the log. I add a transient flag, `rotorMismatchReported`. It is set after the first report and cleared once a real rotor is worn again, so every new mismatch is reported once. The flag is not marked `@NBT` and not synced, so neither the stored format nor the client sync changes.

For a valid `ItemWindRotor` stack the behaviour stays the same: `damage` runs with the level's `getRotorDamage()`. Take a stack of a non-rotor item in a level-1 generator at 10, 100, -5. Today the tick throws a `ClassCastException`. With the guard, one warning names "10, 100, -5 (level 1)" and the stack, the rotor is not worn, and later ticks stay quiet until a rotor comes back. A null slot today gives a `NullPointerException`; with the guard it gives one warning naming the stack as null. A test should pin three things: one warning across repeated ticks, a fresh warning after a rotor has been worn in between, and unchanged damage for a valid rotor.

@@ -9,6 +9,7 @@
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.generator.energy.wind;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -74,6 +75,8 @@
     @Getter
     @NBT("level")
     private int level;
+    /** Set once a rotor slot stack that cannot be worn is reported, so the warning is not repeated every tick. */
+    private transient boolean rotorMismatchReported;
 
     /**
      * Builds a level-0 generator; a level loaded from NBT replaces it and initSettings runs again.
@@ -167,8 +170,20 @@
      */
     @Override
     protected void consumeFuel() {
-        // The cast relies on the slot filter, which admits only ItemWindRotor items.
+        // The slot filter admits only ItemWindRotor items on insertion, but a stack loaded with the
+        // world is not filtered, so anything else is reported once and not worn.
         ItemStack stack = rotorSlots.get();
+        if (stack == null || !(stack.field_151002_e instanceof ItemWindRotor)) {
+            if (!rotorMismatchReported) {
+                FMLLog.warning(
+                    "TileEnergyWindGenerator at %d, %d, %d (level %d) cannot wear rotor slot stack %s",
+                    field_145851_c, field_145848_d, field_145849_e, level, stack
+                );
+                rotorMismatchReported = true;
+            }
+            return;
+        }
+        rotorMismatchReported = false;
         ((ItemWindRotor) stack.field_151002_e).damage(stack, CONFIG.getWindData(level).getRotorDamage());
     }
 
